Map bounds answer only for their exact edges. A caller who wants to treat a point slightly outside the box as inside, count a nearby box as overlapping, or leave some room around a list of points has to work out the padding in degrees for every box. Let callers ask for a margin, as a share of the box's own size, when checking points, checking overlap and building bounds from a point list, and let them get the enlarged bounds directly. A margin must never shrink a box, and a negative or non-finite one should be rejected. Calls without a margin must behave as today.

The containment calls today have no notion of "nearly inside". isInBounds hands the point to containmentChecker, which works on this exact box, and areInBounds repeats that for each point in the list. intersects asks intersection for a shared area and reports whether there is one. The point-list fromOrNull sets the corners to the smallest and largest coordinates it finds, so the outermost points always sit exactly on the edge.

That is correct, but it leaves a common map need to the callers. Visible bounds are used to decide whether a widget's point is on screen, a rendered line checks its bounds against the map's, and a camera update builds bounds from its points. In each of those places a little slack is a natural wish: keep something alive just off screen, or frame a route without its ends touching the border. With the present signatures each caller has to read the box's size and turn a proportion into degrees.

I want the margin to be a share of the box's own size rather than a number of degrees. A fixed amount in degrees is far too much when zoomed in to a street and next to nothing when zoomed out to a country, while a tenth of the view means the same thing at both scales. Height and width are scaled separately, so a wide box grows more sideways than up and down and keeps its proportions until an edge meets a limit.

The calculation belongs in one place, so I add a public withMargin that returns the enlarged bounds, and everything else goes through it. The alternative is to teach the containment checker and the intersection arithmetic about tolerances separately. That would give two definitions of the same margin that could drift apart, and it would put the clamping rules in more than one spot. Growing the box first and then asking the ordinary question keeps both of those untouched.

Take a box with latitudes 10 to 20 and longitudes 10 to 30. The point at latitude 20.5, longitude 15 lies half a degree north of it, so isInBounds gives false today, and there is no argument to soften that. With a margin of 0.1 the height of 10 adds 1 degree at the south and north, and the width of 20 adds 2 degrees at the west and east. The box that is actually asked becomes latitudes 9 to 21 and longitudes 8 to 32, and the point falls well inside. Without a margin the answer remains false.

For overlap, take the same box and a neighbour with the same latitudes and longitudes 31 to 40. They share nothing, so intersects is false now. With a margin of 0.1 the first box reaches longitude 32 and the result is true. Asking the other way round gives something different: the neighbour is only 9 wide, its west edge moves to 30.1, and that still misses 30. I accept this asymmetry, because the usual question is about a view looking at its surroundings, but it is surprising enough to state in the documentation of intersects.

Clamping needs more care than a plain coerceIn on each edge. The map projection code passes 360 plus a longitude as the east side of a box, so a box can probably carry an east edge beyond the valid longitude range. Assuming the upper limit is 180, a box from 170 to 190 with a margin of 0.1 would have its east edge pulled back from 192 to 180 by a simple clamp, which makes the box smaller on that side. I therefore let the ceiling be the larger of the limit and the current edge. West goes to 168, east stays at 190, and the rule that a margin never shrinks a box holds.

The same reasoning applies on the low side, where the floor is the smaller of the limit and the current edge. Each edge is held back only in the direction in which it moves. If a box lay wholly beyond the upper longitude limit, clamping its west edge into the full range would drag it all the way down to that limit, far more than the margin asked for. Near the poles this simply means that the latitude edge stops at the valid maximum or minimum.

A share of nothing is nothing. If all points in a list are identical, the box has neither height nor width, and any margin leaves it as it is; a perfectly horizontal line likewise grows only sideways. I could invent a minimum size here, but the right size depends on the zoom the caller has in mind, so I document the limitation and point to extendBy for fixed degrees.

An invalid margin is the caller's mistake, so withMargin uses require and throws IllegalArgumentException for negative, infinite and NaN values. Shrinking through a negative share would raise the question of edges crossing, and nothing here calls for it. areInBounds grows the box once before looking at the list, which avoids repeating the work per point and also means that a bad margin is rejected even when the list is empty. In the point-list factory the check for fewer than two points still comes first, so such a list gives null whatever the margin is.

Compatibility rests on the default of 0.0. withMargin returns the same instance for zero, so existing calls reach the same checker, the same intersection and the same corners as before. The new parameter comes last in every signature, so present source calls keep compiling. The point-list create passes its margin on to fromOrNull and keeps its !!. I leave the vararg and edge-coordinate factories alone, since their results can be followed by withMargin when needed.

Tests should pin the 9 to 21 and 8 to 32 result, the point at 20.5 with and without a margin, and both directions of the neighbour example. They should also cover the east edge at 190 staying put, a latitude edge stopping at its limit, identical points keeping their zero size, and the exception for -0.1 and NaN. One case building bounds from a list with a margin, compared with the plain bounds followed by withMargin, ties the factory to the same rule.

@@ -2,8 +2,10 @@
  * Models a latitude/longitude box held as a south-west and a north-east corner. On construction it
  * checks that south does not exceed north and west does not exceed east. The companion builds
  * bounds from point lists or edge coordinates. Union, intersection, extendBy and including each
- * derive a new instance, or null when an intersection is empty. Tile lookup and point containment
- * go to a TileFinder and a ContainmentChecker that are built from this instance on every access.
+ * derive a new instance, or null when an intersection is empty. withMargin grows a box by a share
+ * of its own size, and the containment, intersects and point list calls take the same margin. Tile
+ * lookup and point containment go to a TileFinder and a ContainmentChecker that are built from the
+ * instance on every access.
  */
 package pl.norririo.library.latLngAlt.bounds
 
@@ -51,13 +53,22 @@
 
     fun getDegreeTiles(parts: Int = 1): List<DegreeTile> = tileFinder.default(parts)
 
-    fun isInBounds(latLng: LatLng): Boolean {
-        return containmentChecker.contains(latLng)
-    }
-
-    fun areInBounds(latLngs: List<LatLng>): Boolean {
+    /**
+     * A [margin] above zero also accepts points just outside the box, see [withMargin].
+     */
+    fun isInBounds(latLng: LatLng, margin: Double = 0.0): Boolean {
+        return withMargin(margin).containmentChecker.contains(latLng)
+    }
+
+    /**
+     * The [margin] is a share of this box's size, not of the area that the points cover.
+     */
+    fun areInBounds(latLngs: List<LatLng>, margin: Double = 0.0): Boolean {
+        // The box is grown once for all points, so a wrong margin throws even for an empty list.
+        val grownBounds = withMargin(margin)
+
         // An empty list gives true, because all on an empty collection is true.
-        return latLngs.all { latLng -> isInBounds(latLng) }
+        return latLngs.all { latLng -> grownBounds.isInBounds(latLng) }
     }
 
     fun union(other: MapBounds): MapBounds {
@@ -94,8 +105,12 @@
         return null
     }
 
-    fun intersects(other: MapBounds): Boolean {
-        return (intersection(other) != null)
+    /**
+     * A [margin] above zero grows this box before the comparison, while [other] keeps its size.
+     * With a margin the answer can therefore depend on which of the two boxes is asked.
+     */
+    fun intersects(other: MapBounds, margin: Double = 0.0): Boolean {
+        return (withMargin(margin).intersection(other) != null)
     }
 
     fun extendBy(
@@ -122,6 +137,35 @@
         return MapBounds(degreeSouthWestLatLng, degreeNorthEastLatLng)
     }
 
+    /**
+     * Returns these bounds grown on all four sides. The [margin] is a share of the box's own size,
+     * so 0.1 moves the south and north edges out by a tenth of the height, and the west and east
+     * edges out by a tenth of the width. Zero gives the same bounds back. A box without height or
+     * width does not grow in that direction; use [extendBy] to add a fixed number of degrees.
+     *
+     * @throws IllegalArgumentException if [margin] is negative, infinite or not a number
+     */
+    fun withMargin(margin: Double): MapBounds {
+        require(margin.isFinite() && margin >= 0.0) { "Margin ($margin) has to be a finite number, zero or higher" }
+        if (margin == 0.0) return this
+
+        val latitudeMargin = (latitudeNorth - latitudeSouth) * margin
+        val longitudeMargin = (longitudeEast - longitudeWest) * margin
+
+        // An edge stops at the limit of the valid LatLng range. An edge that already lies beyond
+        // the limit stays where it is, so a margin never makes the box smaller.
+        val newSouth = (latitudeSouth - latitudeMargin)
+            .coerceAtLeast(min(latitudeSouth, LatLng.latitudeCorrectRange.start))
+        val newNorth = (latitudeNorth + latitudeMargin)
+            .coerceAtMost(max(latitudeNorth, LatLng.latitudeCorrectRange.endInclusive))
+        val newWest = (longitudeWest - longitudeMargin)
+            .coerceAtLeast(min(longitudeWest, LatLng.longitudeCorrectRange.start))
+        val newEast = (longitudeEast + longitudeMargin)
+            .coerceAtMost(max(longitudeEast, LatLng.longitudeCorrectRange.endInclusive))
+
+        return MapBounds(LatLng.create(newSouth, newWest), LatLng.create(newNorth, newEast))
+    }
+
     fun including(latLng: LatLng): MapBounds {
         // Passes the two current corners plus the new point, so the min/max pass grows the box
         // just enough to cover the point.
@@ -134,14 +178,18 @@
          * instead of returning null.
          */
         fun create(vararg points: LatLng): MapBounds = fromOrNull(points.toList())!!
-        fun create(points: List<LatLng>): MapBounds = fromOrNull(points)!!
+        fun create(points: List<LatLng>, margin: Double = 0.0): MapBounds = fromOrNull(points, margin)!!
         fun create(southLat: Double, northLat: Double, westLon: Double, eastLon: Double): MapBounds = fromOrNull(southLat, northLat, westLon, eastLon)!!
 
         fun fromOrNull(vararg points: LatLng): MapBounds? {
             return fromOrNull(points.toList())
         }
 
-        fun fromOrNull(latLngs: List<LatLng>): MapBounds? {
+        /**
+         * A [margin] above zero leaves room around the outermost points, see [withMargin]. Fewer
+         * than two points give null whatever the margin is.
+         */
+        fun fromOrNull(latLngs: List<LatLng>, margin: Double = 0.0): MapBounds? {
             if (latLngs.size < 2) return null
 
             // The seeds start at opposite extremes, so the first point sets both the minimum and
@@ -160,6 +208,7 @@
             }
 
             return MapBounds(LatLng.create(minLat, minLng), LatLng.create(maxLat, maxLng))
+                .withMargin(margin)
         }
 
         fun fromOrNull(
